ENCSNotification hands its title, text and phone number to the watch code only as Java strings. The code that builds the watch attributes has to turn them into bytes itself. Today that means the platform default charset, and a message size taken from the string's character count, which does not match the byte count for accented or emoji text. Nothing lets a caller cut a field to the size a BLE attribute allows without splitting a character. The notification should offer each of these fields as UTF-8 bytes bounded by a caller-given limit, cut only on whole characters, together with the matching text size.

Right now the class is a plain carrier. It holds packageName, title, text, phoneNo, postTime and categoryId, exposes them through getters and setters, and moves them across component boundaries with writeToParcel and the Parcel constructor. It has no notion of how those strings become the bytes that go out over BLE. All of that sits in the code that consumes the object. That code does `encsNotification.getPhoneNo().getBytes()` and builds a size attribute from `Integer.toString(encsNotification.getText().length()).getBytes()`.

Those two expressions show the weakness. `String.getBytes()` with no argument uses the platform default charset. That is UTF-8 on Android, but only by convention, and the code does not say so. More importantly, `getText().length()` counts UTF-16 chars, not encoded bytes. For the text "héllo", length() is 5, but the UTF-8 encoding is 6 bytes, because é takes two. A single emoji is two chars and four bytes. The size sent to the watch and the payload it describes disagree whenever the text leaves ASCII, which for message notifications is common.

There is also no way to bound a field. BLE attribute values are small. A caller that wants to respect a limit would naturally reach for copying the first N bytes of the encoded array. That splits multi-byte characters and leaves an invalid UTF-8 tail for the watch to render as garbage. For "héllo" with a limit of 2, a byte copy keeps 'h' plus the lead byte of é. For "a😀" with a limit of 3, it keeps 'a' and half of the emoji's four bytes.

Since this class is the one thing every notification passes through on its way to the watch, I want the encoding rule to live here. Each caller should not reinvent it. The plan has four parts. First, a single private helper that encodes a string as UTF-8 and, if the result is longer than a given maximum, cuts it back to the longest prefix of whole code points that fits. Second, a second private helper that gives the UTF-8 width of one code point. Third, public accessors that return the title, text and phone number through that helper for a caller-chosen limit. Fourth, one that returns the byte length of the bounded text, so the size attribute can be derived from exactly the bytes that get sent.

I considered putting a fixed maximum into the class. I do not know the watch's limits from anything in this class, and different attributes likely allow different sizes. So the limit stays a parameter. I also considered a copy of the raw byte array with a backwards scan for UTF-8 continuation bytes. Walking code points on the String side is clearer. It uses only `codePointAt` and `Character.charCount`, and it never has to interpret bytes. The existing getters stay exactly as they are. The current call sites keep compiling and keep getting the same strings, and moving them over is a separate decision.

For the charset I use `Charset.forName("UTF-8")` held in a private static constant. It is standard library, works on every API level the app is likely to target, and makes the encoding explicit instead of inherited from the platform. That needs one new import, `java.nio.charset.Charset`.

The walk works like this. If the full encoding already fits, it is returned directly. That is the common case, and it gives the same bytes as encoding the whole string. Otherwise the walk adds code points while the running byte total plus the next code point's width stays within the limit, then encodes the chosen substring. The widths follow the UTF-8 ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, anything higher four. A supplementary character reached through `codePointAt` from a valid surrogate pair counts as four and advances the index by two chars, so a pair is never split.

Unpaired surrogates are the awkward edge. `codePointAt` returns such a char as is, and it falls in the three-byte range. The encoder will probably replace it with a shorter replacement sequence, not three bytes. Counting it as three is therefore conservative: the result may come out a little under the limit, but never over it. That matters more than squeezing out the last byte.

Other edge cases follow from the existing fields. phoneNo starts as "1", but setPhoneNo accepts anything, including null, and title and text are null until set. Returning an empty array for a null field is the natural payload for "nothing to send", and it keeps the byte accessors from throwing. A negative limit is a caller bug rather than data, so it raises IllegalArgumentException with the value in the message. A limit of zero is legal and yields an empty array.

Worked through: with text "héllo" and limit 3, the full encoding is 6 bytes, so the walk runs. h brings the total to 1, é brings it to 3, and l would make 4, so it stops and the result is the 3 bytes of "hé". The text byte length for that limit is 3. Today the only size available is `getText().length()` = 5. With limit 2 the walk keeps just "h", one byte, where a raw byte copy would have kept a broken é. With "a😀" and limit 3 the result is the single byte of "a". With limit 5 it is all five bytes, and the size reported matches.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the new methods only read fields. No new state exists to parcel. The header comment gets a sentence saying that the class also supplies bounded UTF-8 payloads for the text fields. The parcel-order warning there remains true as written.

A test should pin down several things. Pure ASCII within the limit returns the same bytes as encoding the full string. "héllo" at limits 2, 3 and 6 gives 1, 3 and 6 bytes, each decoding back to a prefix of the original. A supplementary character is never split, so "a😀" at limits 1 through 4 gives one byte and at 5 gives five. Null title, text and phoneNo give empty arrays. A negative limit throws. The text byte length always equals the length of the text bytes for the same limit. A parcel round trip still reproduces all six fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one notification's package name, title, text, phone number, post time and category byte.
  * It can be passed between Android components as a Parcelable through NotificationCreator.
+ * Title, text and phone number can also be read as UTF-8 payloads bounded to a byte limit, cut
+ * only between whole characters, so attribute values and their sizes always agree.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
  * the same types. Otherwise reading back shifts every later field.
  */
@@ -9,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class ENCSNotification implements Parcelable {
     public static final Creator<ENCSNotification> CREATOR = new NotificationCreator();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String packageName;
     private String title;
     private String text;
@@ -53,6 +58,15 @@
         return phoneNo;
     }
 
+    /**
+     * Returns the phone number as UTF-8, cut to at most maxBytes bytes without splitting a
+     * character. A null phone number gives an empty array.
+     */
+    public byte[] getPhoneNoBytes(int maxBytes)
+    {
+        return encodeAttribute(phoneNo, maxBytes);
+    }
+
     public long getPostTime()
     {
         return postTime;
@@ -63,9 +77,35 @@
         return text;
     }
 
+    /**
+     * Returns the text as UTF-8, cut to at most maxBytes bytes without splitting a character.
+     * A null text gives an empty array.
+     */
+    public byte[] getTextBytes(int maxBytes)
+    {
+        return encodeAttribute(text, maxBytes);
+    }
+
+    /**
+     * Number of bytes getTextBytes returns for the same limit, suitable as the message size.
+     */
+    public int getTextByteLength(int maxBytes)
+    {
+        return getTextBytes(maxBytes).length;
+    }
+
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the title as UTF-8, cut to at most maxBytes bytes without splitting a character.
+     * A null title gives an empty array.
+     */
+    public byte[] getTitleBytes(int maxBytes)
+    {
+        return encodeAttribute(title, maxBytes);
     }
 
     public void setCategoryId(byte categoryId)
@@ -128,4 +168,52 @@
         dest.writeLong(postTime);
         dest.writeByte(categoryId);
     }
+
+    /**
+     * Encodes value as UTF-8 and, when it is longer than maxBytes, keeps the longest prefix of
+     * whole code points that fits.
+     */
+    private static byte[] encodeAttribute(String value, int maxBytes)
+    {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] encoded = value.getBytes(UTF_8);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end).getBytes(UTF_8);
+    }
+
+    /**
+     * UTF-8 width of one code point. An unpaired surrogate counts as three bytes, which is never
+     * less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
